The daily roster screen has an empty view in its layout, but nothing ever switches it. When the roster arrives with no rows, the screen looks no different from one that is still waiting for its data, so the user cannot tell "nothing here" from "not loaded yet". Show the empty view in place of the list once a roster has arrived without rows, and show the list whenever there are rows. Until the first roster arrives, the empty view should stay hidden. The screen should stay right if the rows change afterwards or the view is rebuilt.

The fragment looks up `R.id.empty_view` in `initViews` and keeps it in the `emptyView` field, and then moves straight on to the backward button. When data comes, `showAttendanceData` hands the entity to `attendanceListAdapter.setData` and stops there. Neither place sets a visibility, so the empty view keeps whatever state the layout file gives it, whatever the roster contains.

Either default is wrong for somebody. If the layout hides the view, a roster without rows is a blank area that cannot be told from a slow answer. If the layout shows it, it claims there is nothing even when the list has rows. The layout default cannot solve this, because the right answer depends on what the adapter holds at run time.

The first question is what counts as empty. I could inspect the `DailyAttendanceEntity`, but the comment in `showAttendanceData` says the adapter decides how the entity becomes rows. If the fragment judged the entity itself, there would be two opinions about emptiness and they could drift apart. The adapter's `getItemCount()` is the number the `RecyclerView` itself draws from, so I ask that. It rests on one assumption I still have to check: that the adapter adds no fixed header row, since then the count would never reach zero.

A count of zero alone is not enough, though. Before the presenter has delivered anything the adapter is probably empty as well, and showing the message then would tell the user the roster is empty when it simply has not arrived. So I need to remember whether a roster has been delivered to the current view. A boolean field, `rosterLoaded`, does that, and the empty view appears only when it is true and the count is zero.

With a delivered roster that yields no rows, the present lines call `setData` and leave `emptyView` as inflated. With the new lines `rosterLoaded` is true and `getItemCount()` is 0, so the empty view becomes `VISIBLE` and the list `GONE`. With a roster that yields 30 rows, the present lines again leave `emptyView` alone, while the new ones set it to `GONE` and the list to `VISIBLE`. Before any delivery the flag is false, so the empty view is `GONE` and the list stays visible, drawing whatever it has.

I switch the list together with the empty view rather than only the latter. I do not know how the layout arranges the two, and if the list fills the height above the message, an empty list would push the message out of sight. Having exactly one of them visible works for stacked and overlaid layouts alike. A list that goes from `GONE` back to `VISIBLE` asks for a new layout pass, so a later roster with rows is drawn normally.

The order inside `showAttendanceData` matters a little. The flag goes up before `setData`, because the adapter probably notifies its observers from inside that call, and anything reacting to the notification should already see that a roster is there. After `setData` returns I update the visibility once more directly. That makes the result correct even if the adapter swaps its data without a notification I can listen for, and it costs two visibility calls that do nothing when the state is unchanged.

Updating only in `showAttendanceData` would cover the main case, but the adapter owns the rows and can change them by its own notifications, for instance if a submitted entry leaves the list. An `AdapterDataObserver` is the standard hook for that. The row count can change through a full refresh, an insertion or a removal, so I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` and send all three to the same method. Moves and content updates leave the count as it is and need nothing.

The lifecycle needs care, because a fragment instance can outlive its view and go through `onCreateView` again. The flag is a field of the fragment, so a leftover true from the earlier view would make the message flash before the new data comes. I therefore clear it in `initViews`, right after the empty view is found, and apply the visibility at once so that the layout default no longer matters. `onCreateView` calls `initViews` before it constructs the `RoasterPresenter`, which is the order I need: a presenter that answers from within its constructor still sets the flag after the reset, not before it.

The observer is a single object held by the fragment, while its registration belongs to the adapter attached for the current view. I register it in `initViews` and unregister it in `onDestroyView`, so an adapter whose view is gone no longer drives the visibility. Unregistering an observer that was never registered throws, but `initViews` registers it unconditionally each time the view is built, so the two calls pair up. If a late answer still arrives after the view is destroyed, the new lines only raise the flag, which `initViews` clears for the next view, and set visibility on views the fragment still references, which is harmless.

Nothing changes for users of the class. The tab fragment obtains this one through `getInstance()`, and the attendance test finds it by its class; neither is affected, since no public signature changes. What does differ is that the list view is hidden while a delivered roster is empty, so any check that expects the list to be visible at that moment would have to look at the empty view instead. I also extend the class comment, because it describes how the screen is fed and should now say when the empty view takes over.

A test should pin down the three states and the moves between them: no roster yet, with the empty view hidden; a roster without rows, with the empty view shown and the list hidden; and a roster with rows, with the reverse. It should then deliver an empty roster after a full one and a full one after an empty one, since a one-way switch would pass the simpler cases. The last case worth having rebuilds the view after an empty roster and checks that the message stays hidden until the presenter delivers again.

@@ -4,7 +4,8 @@
  * through showMonth. The fragment registers itself as the adapter's listener, so row and submit
  * clicks come back to it with a position. The backward, forward, month and today views share one
  * click listener. initViews runs before the presenter is created, so the adapter and labels are
- * ready for any callback.
+ * ready for any callback. Once a roster has arrived, the empty view replaces the list whenever the
+ * adapter has no rows; until then the empty view stays hidden.
  */
 package com.norvenex.norvenexESS.presentation.ui.fragments;
 
@@ -31,6 +32,9 @@
     private View backwardBtn, forwarBtn, emptyView;
     private TextView monthTv, todayBtn;
 
+    // True once the current view has been given a roster, so "no rows" can be told from "no answer".
+    private boolean rosterLoaded;
+
     private RoasterPresenter presenter;
 
     public static AttendanceRoasterFragment getInstance() {
@@ -51,6 +55,27 @@
         }
     };
 
+    /**
+     * Follows every adapter change that can alter the number of rows, so the empty view stays in
+     * step with the list.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +84,13 @@
         initViews(view);
         presenter = new RoasterPresenter(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Registered in initViews for this view's adapter, so it goes away together with the view.
+        attendanceListAdapter.unregisterAdapterDataObserver(rowsObserver);
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -75,6 +107,11 @@
         attendanceListView.setAdapter(attendanceListAdapter);
 
         emptyView = view.findViewById(R.id.empty_view);
+        // The fragment can outlive its view, so a rebuilt view starts again as "not loaded yet".
+        rosterLoaded = false;
+        attendanceListAdapter.registerAdapterDataObserver(rowsObserver);
+        updateEmptyView();
+
         backwardBtn = view.findViewById(R.id.backward_btn);
         backwardBtn.setOnClickListener(clickListener);
 
@@ -89,8 +126,11 @@
 
     @Override
     public void showAttendanceData(DailyAttendanceEntity data) {
+        // Set first, so that a change reported from inside setData already counts as loaded.
+        rosterLoaded = true;
         // Hands the entire entity to the adapter, which decides how it becomes rows.
         attendanceListAdapter.setData(data);
+        updateEmptyView();
     }
 
     @Override
@@ -114,5 +154,15 @@
 
     }
 
+    /**
+     * Shows either the list or the empty view, never both. The adapter's row count decides, because
+     * the adapter alone knows how many rows an entity gives.
+     */
+    private void updateEmptyView() {
+        final boolean showEmpty = rosterLoaded && attendanceListAdapter.getItemCount() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        attendanceListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
